When a busy, no-answer or forward-all number is associated with a CallForward that already holds a different one, the old number is silently overwritten. Only the addition reaches the changeset, so whatever acts on the recorded changes never learns that the previous number has gone. Callers get a complete record only if they remember to dissociate first.

Replacing a number should record the removal of the old one and then the addition of the new one, identically for all three targets. First-time association, re-association of the same object, null arguments, dissociation and changeset clearing should behave as they do now.

The three associate methods share one shape. Each ignores a null argument, calls addToCollection on the helper with the ordinal of its attribute, and then writes the field. None of them looks at what the field holds beforehand. The comment on associateBusyNumber says so openly: a number already held is simply replaced, with no DELETE logged for it.

That is a real gap, because this class exists to report its changes as well as to hold values. The dissociate methods show what a complete record looks like: when a number is set, they pass that number to removeFromCollection and only then clear the field. A replacement is a removal plus an addition, yet only the second half is reported. Once the field is overwritten, this object no longer holds the old number, so nothing can work out the missing half from it later.

Take a busy target holding an ExtensionNumber for 2001, and a call to associateBusyNumber with another object for 2002. Under the present lines the helper receives one call, an ADD under key 3 carrying 2002, and the field then holds 2002. Nothing mentions 2001. With the new code the helper first receives a DELETE under key 3 carrying 2001, the field becomes null, and then come the ADD carrying 2002 and the write. The final field value is the same; the recorded history is what differs.

The second case I care about is the same object being associated again. If the target already holds the object for 2001 and the caller passes that very object, today's result is a single ADD carrying 2001. I keep that. Logging a DELETE of an object that stays in place would be misleading, so the removal step runs only when the held reference differs from the argument.

I compare by reference and not with equals. Two distinct ExtensionNumber objects may describe the same digits, but each can carry its own changeset, which is why clearAllChangeset visits every held number. Swapping one object for another is therefore a replacement from this class's point of view. I also do not want the recorded history to hinge on how ExtensionNumber defines equality, which would have to be checked separately. The cost is that an equal but distinct object produces a DELETE followed by an ADD, which is also what an explicit dissociate and associate produces today.

For the order of steps I reuse the dissociation itself in place of a lone removeFromCollection call. A replacing association then performs exactly the sequence that a careful caller gets now by dissociating first: remove, write null, add, write the new number. The helper meets no combination of field state and call that it could not already meet. I could leave the old number in the field until the final write, but then addToCollection would run with the field still holding a number just reported as removed.

That sequence also behaves sensibly on failure. If the helper cannot be obtained, the exception comes out of getHelper before any field is touched. If the removal throws, the old number is still in place. If the addition throws after the removal, the field is null and a DELETE is on record, so the two at least agree with each other.

I could put the extra check into each of the three associate methods, but that would triple a rule that has to be identical everywhere, in code that is already three copies of one idea. Instead I want one private associateTarget and one private dissociateTarget, taking the ATTRIBUTE of the target, with the named public methods delegating to them. Their signatures stay as they are, so existing callers compile unchanged.

The shared methods need to get from an attribute to its field. A pair of small switches, readTarget and writeTarget, does this by calling the existing $javassist accessors, so an installed FieldHandler still takes part in every access. Constant-specific bodies in the enum would also work, but they would move field access of the outer class into the enum. I prefer to leave the constants and their order alone, since their ordinals are the changeset keys. Scalar attributes have no meaning in these switches, so the default branch throws IllegalArgumentException; the public methods only ever pass the three target constants, so callers cannot reach it.

clearAllChangeset repeats the same three-way pattern: test for null, wrap the number in a BridgeCounterPointObject, clear it. With readTarget available, that becomes one private method called for busy, no-answer and forward-all in the present order. The result is the same, including that null targets are skipped and that the superclass is cleared first. Including it keeps all handling of the targets in one style.

I deliberately avoid a static array of the three targets. It would add a static initializer to CallForward, and if the class relies on a default serial version id, which I have not checked, that could alter the id. Private methods do not enter into that computation, so three explicit calls are the safer choice and just as easy to read.

On the caller side, the user interface code calls both dissociateNoAnswerNumber and associateNoAnswerNumber. Where the first has already run on the same object, the target is null by the time the second runs, so no second DELETE appears. Code that fills a fresh CallForward is likewise unaffected. The visible difference is limited to callers that associate over a different number, and whatever processes their changesets will now see an additional removal. I expect that is what it needs, but the code consuming those entries is worth a check for how it treats a DELETE and an ADD under one key.

There is one smaller effect: associating now reads the field before writing it. With a FieldHandler installed, that read passes through readObject, which may probably trigger a lazy load that the old path skipped. It is unavoidable, because the old number has to be known before its removal can be reported.

Tests should pin down the helper calls and the field for each of the three targets: first association gives one ADD; replacement gives DELETE of the old and ADD of the new, in that order, under the same key; the same object gives only an ADD; null leaves both the number and the record alone. Replacing the busy number must not touch the other two targets. Dissociating an empty target should still record nothing, and clearing should still reach every held number. The comment on associateBusyNumber that describes silent replacement becomes false, so it has to be rewritten along with the behaviour.

@@ -7,6 +7,8 @@
  * written. Outside the accessors themselves, every field access goes through $javassist accessors
  * that defer to a Hibernate FieldHandler when one is set. equals and hashCode cover only the three
  * scalar settings plus super.hashCode().
+ * The three targets share one implementation keyed by ATTRIBUTE. Associating a number over a
+ * different one logs the delete of the old number before the add of the new one.
  */
 package com.cisco.cp.engine.voice.datamodel;
 
@@ -45,7 +47,8 @@
 	/**
 	 * Ordinals serve as attribute keys for the helper and in recorded changesets: NOANSTIMEOUT is
 	 * 0 through FWDALLNUMBER at 5, so reordering or inserting constants changes the keys. Each
-	 * constant carries its own transient handler slot.
+	 * constant carries its own transient handler slot. BUSYNUMBER, NOANSWERNUMBER and FWDALLNUMBER
+	 * name the forwarding targets and are the only constants the target methods below accept.
 	 */
 	public static enum ATTRIBUTE implements FieldHandled {NOANSTIMEOUT,MAXLENGTH,NOFORWARDLOCALCALLS,BUSYNUMBER,NOANSWERNUMBER,FWDALLNUMBER;
 
@@ -134,16 +137,12 @@
 		return $javassist_read_busyNumber();
 	}
 	/**
-	 * A null argument is ignored. The helper logs an ADD under key 3 before the field is set; a
-	 * number already held is simply replaced, with no DELETE logged for it.
+	 * A null argument is ignored and leaves the current number in place. When a different number
+	 * is already held, the helper first logs a DELETE for it under key 3 and the field is cleared;
+	 * the helper then logs an ADD under the same key before the field is set.
 	 */
 	public void associateBusyNumber(ExtensionNumber busyNumber) {
-		if(busyNumber != null){
-			getHelper().addToCollection(ATTRIBUTE.BUSYNUMBER.ordinal(), busyNumber);
-			
-			$javassist_write_busyNumber(busyNumber);
-			
-		}
+		associateTarget(ATTRIBUTE.BUSYNUMBER, busyNumber);
 	}
 	
 	/**
@@ -151,12 +150,7 @@
 	 * then clears the field.
 	 */
 	public void dissociateBusyNumber() {
-		if($javassist_read_busyNumber() != null ) {
-			getHelper().removeFromCollection(ATTRIBUTE.BUSYNUMBER.ordinal(), $javassist_read_busyNumber() );
-			
-			$javassist_write_busyNumber(null);
-			
-		}
+		dissociateTarget(ATTRIBUTE.BUSYNUMBER);
 	}
 
 	
@@ -168,24 +162,14 @@
 	 * Same as associateBusyNumber, under key 4.
 	 */
 	public void associateNoAnswerNumber(ExtensionNumber noAnswerNumber) {
-		if(noAnswerNumber != null){
-			getHelper().addToCollection(ATTRIBUTE.NOANSWERNUMBER.ordinal(), noAnswerNumber);
-			
-			$javassist_write_noAnswerNumber(noAnswerNumber);
-			
-		}
+		associateTarget(ATTRIBUTE.NOANSWERNUMBER, noAnswerNumber);
 	}
 	
 	/**
 	 * Same as dissociateBusyNumber, for the no-answer target.
 	 */
 	public void dissociateNoAnswerNumber() {
-		if($javassist_read_noAnswerNumber() != null ) {
-			getHelper().removeFromCollection(ATTRIBUTE.NOANSWERNUMBER.ordinal(), $javassist_read_noAnswerNumber() );
-			
-			$javassist_write_noAnswerNumber(null);
-			
-		}
+		dissociateTarget(ATTRIBUTE.NOANSWERNUMBER);
 	}
 
 	
@@ -199,23 +183,42 @@
 	 * Same as associateBusyNumber, under key 5.
 	 */
 	public void associateFwdAllNumber(ExtensionNumber fwdAllNumber) {
-		if(fwdAllNumber != null){
-			getHelper().addToCollection(ATTRIBUTE.FWDALLNUMBER.ordinal(), fwdAllNumber);
-			
-			$javassist_write_fwdAllNumber(fwdAllNumber);
-			
-		}
+		associateTarget(ATTRIBUTE.FWDALLNUMBER, fwdAllNumber);
 	}
 	
 	/**
 	 * Same as dissociateBusyNumber, for the forward-all target.
 	 */
 	public void dissociateFwdAllNumber() {
-		if($javassist_read_fwdAllNumber() != null ) {
-			getHelper().removeFromCollection(ATTRIBUTE.FWDALLNUMBER.ordinal(), $javassist_read_fwdAllNumber() );
-			
-			$javassist_write_fwdAllNumber(null);
-			
+		dissociateTarget(ATTRIBUTE.FWDALLNUMBER);
+	}
+
+	/**
+	 * Shared by the three associate methods. Replacing a different number runs the full
+	 * dissociation first, so the changeset holds the same DELETE and ADD as an explicit
+	 * dissociate followed by an associate. The comparison is by reference: passing the object
+	 * already held logs only the ADD.
+	 */
+	private void associateTarget(ATTRIBUTE target, ExtensionNumber number) {
+		if (number == null) {
+			return;
+		}
+		if (readTarget(target) != number) {
+			dissociateTarget(target);
+		}
+		getHelper().addToCollection(target.ordinal(), number);
+		writeTarget(target, number);
+	}
+
+	/**
+	 * Shared by the three dissociate methods. The helper is told about the current number before
+	 * the field is cleared; an empty target is left alone and logs nothing.
+	 */
+	private void dissociateTarget(ATTRIBUTE target) {
+		ExtensionNumber current = readTarget(target);
+		if (current != null) {
+			getHelper().removeFromCollection(target.ordinal(), current);
+			writeTarget(target, null);
 		}
 	}
 
@@ -266,18 +269,19 @@
     @Override
     protected void clearAllChangeset() {
         super.clearAllChangeset();
-        // Each non-null target is wrapped in a new bridge only to clear that number's own
-        // changeset; null targets are skipped.
-        if (getBusyNumber() != null) {
-            BridgeCounterPointObject bridge = new BridgeCounterPointObject(getBusyNumber());
-            bridge.clearAllChangeset();
-        }
-        if (getNoAnswerNumber() != null) {
-            BridgeCounterPointObject bridge = new BridgeCounterPointObject(getNoAnswerNumber());
-            bridge.clearAllChangeset();
-        }
-        if (getFwdAllNumber() != null) {
-            BridgeCounterPointObject bridge = new BridgeCounterPointObject(getFwdAllNumber());
+        clearTargetChangeset(ATTRIBUTE.BUSYNUMBER);
+        clearTargetChangeset(ATTRIBUTE.NOANSWERNUMBER);
+        clearTargetChangeset(ATTRIBUTE.FWDALLNUMBER);
+    }
+
+    /**
+     * A non-null target is wrapped in a new bridge only to clear that number's own changeset; a
+     * null target is skipped.
+     */
+    private void clearTargetChangeset(ATTRIBUTE target) {
+        ExtensionNumber number = readTarget(target);
+        if (number != null) {
+            BridgeCounterPointObject bridge = new BridgeCounterPointObject(number);
             bridge.clearAllChangeset();
         }
     }
@@ -454,6 +458,43 @@
 	}
 
 	/**
+	 * Reads the field behind a forwarding target through its accessor, so that a FieldHandler
+	 * still sees the access. The scalar attributes are not targets and are rejected.
+	 */
+	private ExtensionNumber readTarget(ATTRIBUTE target) {
+		switch (target) {
+		case BUSYNUMBER:
+			return $javassist_read_busyNumber();
+		case NOANSWERNUMBER:
+			return $javassist_read_noAnswerNumber();
+		case FWDALLNUMBER:
+			return $javassist_read_fwdAllNumber();
+		default:
+			throw new IllegalArgumentException("Not a forwarding target: " + target);
+		}
+	}
+
+	/**
+	 * Counterpart of readTarget: stores the number, or null, through the target's accessor. It
+	 * does not call the helper; associateTarget and dissociateTarget do that beforehand.
+	 */
+	private void writeTarget(ATTRIBUTE target, ExtensionNumber number) {
+		switch (target) {
+		case BUSYNUMBER:
+			$javassist_write_busyNumber(number);
+			break;
+		case NOANSWERNUMBER:
+			$javassist_write_noAnswerNumber(number);
+			break;
+		case FWDALLNUMBER:
+			$javassist_write_fwdAllNumber(number);
+			break;
+		default:
+			throw new IllegalArgumentException("Not a forwarding target: " + target);
+		}
+	}
+
+	/**
 	 * Uses the property name "CallForwardHelper", matching the field's capitalised name.
 	 */
 	public CounterPointObjectHelper $javassist_read_CallForwardHelper() {
